When a shopper has picked a reward category and the rewards data later comes back without any reward in that category, the rewards list shows no rewards at all, even though the response is full of them. The list should instead behave as if no category were chosen, showing every reward with the all-categories choice marked. A category that still has rewards must keep filtering as it does now.

The filter in `getRewardsItems` lets a reward through when the selection is null, when it is an `AllCategory`, or when the reward's `categories` contain the selected name. `getItems` passes the caller's `selectedCategory` straight into that filter twice, once for exclusive rewards and once for the rest, without asking whether the name still occurs in the response. The selection outlives any single response: the data may come from `api.getAllListRewards` again, and the tags can differ by then. If no reward carries the name, both calls return empty lists. `getCategories` gets the same raw selection, so probably no chip is marked either, and if no reward has any tag there is probably no chip row to escape through.

Take a response with two non-exclusive rewards, R1 tagged [B] and R2 tagged [C], and a selection of A. Today neither reward contains A, so the exclusive and non-exclusive lists are both empty and at most the category row remains. With the new lines, `getActiveCategory` finds no match for A and returns null, so R1 and R2 both pass, and `getCategories` receives null, which should mark the all-categories chip. With B selected, R1 matches, the selection is returned unchanged, and only R1 appears, as it does now.

I want to settle this once in `getItems`, before the three calls that take the selection. Falling back inside `getRewardsItems` is tempting but wrong, because it runs separately for each `isExclusive` value. If A is carried only by an exclusive reward, the non-exclusive call would find nothing and show every regular reward beside a valid filter. The check therefore has to look at all of `it.items`, regardless of the exclusive flag. Resetting the choice in the caller would need the caller to know the response's tags, and the tags are already at hand here.

The matching condition moves into `matchesCategory`, which both the filter and the fallback use, so they cannot disagree about what belongs to a category. Null and `AllCategory` match any reward, so with a non-empty response they come back as they are. With an empty response the result is null, and both reward lists are empty either way. The caller's own selection is not touched: each `getItems` call decides afresh, so if a later response carries A again, the filter on A applies again. `RewardsListContract` builds the interactor with no arguments, and that keeps working, as does the signature of `getItems`.

A test should pin down the stale selection giving all rewards and a selected all-categories chip, a live selection still filtering, and a category found only on an exclusive reward staying active with no regular rewards shown. A response whose rewards have no tags, combined with an old selection, is worth a case too, since every reward should then appear.

@@ -75,6 +75,27 @@
             null
     }
 
+    private fun matchesCategory(
+        item: RowItem.Reward,
+        selectedCategory: RewardCategoryModel?
+    ): Boolean = selectedCategory == null ||
+        selectedCategory is RewardCategoryModel.AllCategory ||
+        item.categories.contains(selectedCategory.name)
+
+    /**
+     * A category chosen earlier may be missing from a newer response. In that case null is
+     * returned, which means no filter, so the user sees all rewards instead of an empty list.
+     * All rewards are checked, because a category may be used by exclusive rewards only.
+     */
+    private fun getActiveCategory(
+        items: List<RowItem.Reward>,
+        selectedCategory: RewardCategoryModel?
+    ): RewardCategoryModel? =
+        if (items.any { matchesCategory(it, selectedCategory) })
+            selectedCategory
+        else
+            null
+
     private fun getRewardsItems(
         isExclusive: Boolean,
         items: List<RowItem.Reward>,
@@ -83,9 +104,7 @@
         // Rewards are filtered by category first and by the exclusive flag second. For example,
         // with category A selected, a non-exclusive reward tagged [A] goes into the
         // isExclusive=false list, while an exclusive reward tagged [B] is dropped from both lists.
-        selectedCategory == null ||
-            selectedCategory is RewardCategoryModel.AllCategory ||
-            it.categories.contains(selectedCategory.name)
+        matchesCategory(it, selectedCategory)
     }.filter {
         it.isExclusive == isExclusive
     }.map {
@@ -108,7 +127,11 @@
         fetchFromWebCallback = { api.getAllListRewards(dataUrl) }
     ).map {
         mutableListOf<RewardsListItemType>().apply {
-            getCategories(it.items, selectedCategory)?.let { categories ->
+            // The chips and both reward lists use the same resolved category, so the marked chip
+            // always agrees with the rewards shown.
+            val activeCategory = getActiveCategory(it.items, selectedCategory)
+
+            getCategories(it.items, activeCategory)?.let { categories ->
                 add(
                     categories
                 )
@@ -119,14 +142,14 @@
             val exclusives = getRewardsItems(
                 isExclusive = true,
                 items = it.items,
-                selectedCategory = selectedCategory
+                selectedCategory = activeCategory
             )
 
             addAll(
                 getRewardsItems(
                     isExclusive = false,
                     items = it.items,
-                    selectedCategory = selectedCategory
+                    selectedCategory = activeCategory
                 )
             )
 
